The customer list screen leaves almost no trace of what it does. When a deletion fails, the failure callback discards the API name and error message. When a deletion succeeds, nothing records which customer was confirmed or whether the dropped row is that customer. List loads don't show what was asked for, what came back, or whether two loads overlapped.

Make loads and deletions traceable in the device log, with warnings where the list may no longer match the server. Use customer ids, not names. What the user sees and what is sent must stay the same.

The screen does two things over the network: it loads customers and it deletes one. Neither can be followed afterwards. The clearest gap is operatedFalse, which receives an api name and an errMsg and has an empty body. Those two values are what I would want when a deletion does not go through, and this class throws them away.

The delete path carries more risk than the empty callback suggests. The row's tag is read inside positive, when the user confirms, and not when the row is long pressed. If the list is rebound while the dialog is open, the view may carry a different tag by then. The deletion would then go to a customer other than the one pressed, and nothing would record it. So I remember the tag at the press and warn if it differs at confirmation.

Then there is the time between the request and its answer. delCustomerSucc takes no arguments and removes whatever sits at delPosition. Suppose the user confirms row 2, which holds customer 17, and a reload lands before the answer with a new customer on top. Row 2 now holds customer 16. Today remove(2) drops 16 from the list without a word, although the server was asked to delete 17. With the new lines, delCustId is "17", the row's id is "16", and a warning names both before the same removal happens.

The same check covers a list that has shrunk. With delPosition at 4 and only 3 rows left, mGuestBeanList.remove(4) throws an IndexOutOfBoundsException today, and the exception says nothing about which customer was involved. I log an error with the id, the index and the row count first, and return from the helper only. The removal still runs and still throws. Swallowing that would be a behaviour change, and this work is about seeing the problem.

Loading has its own silent case. The rows are placed according to currPage when the answer arrives, not according to the page that was requested. Take a first load for page 1 that is still pending while another load for page 1 starts. The first answer brings 5 rows, clears the list, adds them and moves currPage to 2. The second answer also brings 5 rows, but currPage is no longer 1, so nothing is cleared and the list ends with 10 rows, each customer twice.

With the new lines that sequence can be read from the log. Load #1 gets a warning that it was answered after load #2 was started. Load #2 reports received=5 with 5 rows held, followed by a warning that it asked for page 1 but is handled as page 2 and that rows are appended. To get this I capture a sequence number and the requested page as final locals in loadDatas, so each callback keeps its own values while the fields move on.

Fixing these races outright is tempting: I could remove by customer id, or ignore an outdated answer. I am leaving that alone. Either one changes what the user sees, and each deserves its own decision. The log lines should show whether the cases occur in practice, and they stay useful after a fix.

The request parameters hide another quiet failure. JSONObject.put with a null value drops the key instead of raising anything, so a null organisation, dealer or user id simply means a request without that field. The server may then return an empty list that looks legitimate. I check for the three keys after the parameters are built and warn with the names of the absent ones. Only the names are logged, because they are enough to point at the session data.

The JSONException branch currently calls e.printStackTrace. I replace it with Log.e under the same tag, passing the exception, so the trace stays available and is tied to a load number. The request is still sent afterwards, as it is now. Whichever of the three keys was not put before the exception also shows up in the missing-key warning, so the two messages support each other.

I can only hook the success side of a load. The anonymous BaseWebOperateImp overrides onSucc, and a failure counterpart probably exists, but its exact signature still has to be checked, so I do not guess at an override. The request line therefore matters on its own: a load number that has a request line and no answer line is one that failed or is still waiting. The elapsed time on the answer line separates a slow server from a missing answer. I measure it with System.nanoTime, because a clock adjustment cannot distort it.

I use android.util.Log directly with one tag, since the platform provides it and it only needs an import. Ordinary steps go out at debug level. Failures and mismatches are warnings, while a bad index or unbuildable parameters are errors. Customer names appear in no message, and the id is enough to find the record. The id is stored through String.valueOf, so the comparison works whatever type getCustId returns.

One limit is worth stating. delPosition and the new delCustId each hold only the last confirmation. If the user confirms row 0 and then row 2 before the first answer, the first success finds row 2 matching the stored id and logs an ordinary line, although it belongs to row 0. The second success probably meets a different row and warns. The two request lines ahead of the first success still give the overlap away, because each confirmation logs its id before the presenter is called.

Nothing changes for whoever opens the screen. MainActivity and MainOptionClickImp only point an intent at GuestListActivity, and this work touches neither the extras nor the lifecycle. The list lookup in positive now happens before the GuestPresenter is constructed instead of after, which only matters if the lookup throws, and then no request goes out in either order. The class comment says that only the delete-success callback acts, so I reword it to mention that a failure is logged.

A test should pin down the delete check first: confirm a row, replace the list contents, call delCustomerSucc, and expect a warning with both ids and the removal at the stored index. A matching row should give no warning. Calling operatedFalse should produce one warning containing the api and errMsg and leave the list untouched. For loads, two overlapping answers for page 1 should yield the page warning on the second one, with the rows still appended as they are today.

@@ -2,7 +2,8 @@
  * Screen listing the current user's customers. Creation loads the list once, pull-to-refresh
  * reloads it from page one, a tap opens that customer's favourites, and a long press asks for
  * confirmation before deleting. The activity acts as the GuestView for a GuestPresenter created
- * per deletion, and only the delete-success callback acts. The row index is saved in delPosition
+ * per deletion. Only the delete-success callback changes the list, and a failure is just logged.
+ * Loads and deletions are traced under LOG_TAG. The row index is saved in delPosition
  * before the request, so that callback can drop the row.
  */
 package com.meltadex.product.function.guest;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -37,6 +39,16 @@
 
 public class GuestListActivity extends BaseActivity implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener,GuestContract.GuestView {
 
+    /**
+     * Tag of every log line of this screen. The lines carry customer ids, never names.
+     */
+    private static final String LOG_TAG = "GuestListActivity";
+
+    /**
+     * Number of the latest load, so that the log can pair each answer with its request.
+     */
+    private int loadSeq = 0;
+
     private LRecyclerView mLRecyclerView;
 
     private LRecyclerViewAdapter mAdapter;
@@ -67,6 +79,8 @@
         mGuestAdapter.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                // Only compared with the tag at confirmation, which is the one that counts.
+                final Object pressedTag = v.getTag();
                 DialogUtil.showDelDia(GuestListActivity.this, "删除提示",
                         "确定要删除该访客信息吗", new DialogUtil.DiaOper() {
                             @Override
@@ -74,8 +88,19 @@
                                 // GuestAdapter sets the row's tag to its index in mGuestBeanList.
                                 // It is kept in delPosition because delCustomerSucc arrives later
                                 // with no arguments.
+                                if (pressedTag == null || !pressedTag.equals(v.getTag())) {
+                                    Log.w(LOG_TAG, "delete: row changed while the dialog was open, pressed="
+                                            + pressedTag + ", confirmed=" + v.getTag());
+                                }
+                                delPosition = (Integer) v.getTag();
+                                // Logged before the lookup, so a bad index is on record if it throws.
+                                Log.d(LOG_TAG, "delete: confirmed row=" + delPosition
+                                        + ", rows=" + mGuestBeanList.size());
+                                GuestBean guest = mGuestBeanList.get(delPosition);
+                                delCustId = String.valueOf(guest.getCustId());
+                                Log.d(LOG_TAG, "delete: request for custId=" + delCustId);
                                 new GuestPresenter(GuestListActivity.this)
-                                        .delCustomer(mGuestBeanList.get((delPosition = (Integer) v.getTag())).getCustId());
+                                        .delCustomer(guest.getCustId());
 
                             }
                         });
@@ -95,7 +120,25 @@
         UmengUtil.uappEvent("my_collection",null,null);
     }
 
+    /**
+     * Names the identifying parameters that are absent from the request. JSONObject.put drops the
+     * key without an error when the value is null.
+     */
+    private String missingParams(JSONObject param) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"orgId", "dealerId", "userId"}) {
+            if (!param.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     private void loadDatas() {
+        // Kept per call for the log, because loadSeq and currPage can move on before the answer.
+        final int seq = ++loadSeq;
+        final int requestedPage = currPage;
+        final long startedAt = System.nanoTime();
         JSONObject param = new JSONObject();
         try {
             param.put("orgId", PublicConfig.getOrgId());
@@ -106,12 +149,31 @@
             // the whole list.
             param.put("pageSize", Integer.MAX_VALUE);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "load #" + seq + ": could not build all parameters", e);
+        }
+        String missing = missingParams(param);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "load #" + seq + ": parameters without a value:" + missing);
+        }
+        // A request line without an answer line means the load failed or is still waiting.
+        Log.d(LOG_TAG, "load #" + seq + ": request page=" + requestedPage
+                + ", rows held=" + mGuestBeanList.size());
         HttpUtil.getInstance().getpmcustomer(GuestBean.class, new BaseWebOperateImp<List<GuestBean>>() {
             @Override
             public void onSucc(List<GuestBean> guestBeen) {
                 super.onSucc(guestBeen);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(LOG_TAG, "load #" + seq + ": answer received="
+                        + (guestBeen == null ? "null" : String.valueOf(guestBeen.size()))
+                        + ", rows held=" + mGuestBeanList.size() + ", elapsedMs=" + elapsedMs);
+                if (seq != loadSeq) {
+                    Log.w(LOG_TAG, "load #" + seq + ": answered after load #" + loadSeq + " was started");
+                }
+                if (requestedPage != currPage) {
+                    Log.w(LOG_TAG, "load #" + seq + ": asked for page " + requestedPage
+                            + " but handled as page " + currPage
+                            + (currPage == 1 ? ", rows are replaced" : ", rows are appended"));
+                }
                 mLRecyclerView.refreshComplete(Integer.MAX_VALUE);
                 // Only page 1 replaces the existing rows, also with a null or empty response. Later
                 // pages are appended.
@@ -149,7 +211,9 @@
 
     @Override
     public void operatedFalse(String api, String errMsg) {
-
+        // The list is left as it is. The last confirmed deletion is named for context.
+        Log.w(LOG_TAG, "request failed: api=" + api + ", errMsg=" + errMsg
+                + ", last delete row=" + delPosition + ", custId=" + delCustId);
     }
 
     @Override
@@ -163,8 +227,36 @@
     }
 
     int delPosition = 0;
+
+    /**
+     * Customer id of the last confirmed deletion, kept only for the log.
+     */
+    private String delCustId;
+
+    /**
+     * Logs which row a successful deletion is about to drop, and warns when that row is no longer
+     * the confirmed customer, for example after a reload in between. It changes nothing.
+     */
+    private void logDeleteTarget() {
+        int rows = mGuestBeanList.size();
+        if (delPosition >= rows) {
+            Log.e(LOG_TAG, "delete: succeeded for custId=" + delCustId + " but row=" + delPosition
+                    + " is outside the list, rows=" + rows);
+            return;
+        }
+        String rowCustId = String.valueOf(mGuestBeanList.get(delPosition).getCustId());
+        if (rowCustId.equals(delCustId)) {
+            Log.d(LOG_TAG, "delete: succeeded for custId=" + delCustId + ", dropping row="
+                    + delPosition + ", rows=" + rows);
+        } else {
+            Log.w(LOG_TAG, "delete: succeeded for custId=" + delCustId + " but row=" + delPosition
+                    + " now holds custId=" + rowCustId + ", rows=" + rows);
+        }
+    }
+
     @Override
     public void delCustomerSucc() {
+        logDeleteTarget();
         // Removes by the index stored at confirmation. The list is updated locally rather than
         // reloaded from the server.
         mGuestBeanList.remove(delPosition);
